A screen that opens the login screen for a result gets the same cancelled result whether the user signed in or backed out. Report success when the screen closes with a user signed in, with that user's id as the int extra "uid", so callers can continue.

LoginActivity closes itself in two places: at the start of init, when checkLogin holds and somebody is already signed in, and in finishActivity(), which a login fragment calls after signing the user in. Both only call finish(). Neither sets a result, so a caller that uses startActivityForResult receives the platform default, RESULT_CANCELED with no data, exactly as it does when the user presses back. To tell these apart, the caller has to query the user manager itself. Even that is ambiguous when check_login is false, because a user may have been signed in before the screen opened.

I put the result in finishActivity() and let the early exit in init go through it as well. Calling setResult in both places would repeat the same lookup and let the two drift apart. Overriding finish() would be wrong: it also runs on a plain back press, and with check_login false that would report success for a user who added nothing. The result has to be set before finish(), since that is when the platform takes it.

Take user 42, already signed in, with check_login true. Today the caller gets RESULT_CANCELED and null data; with the change it gets RESULT_OK and "uid" 42. If the user opens the forms and backs out, finishActivity() is not involved, so the result stays RESULT_CANCELED. If finishActivity() runs while getUserDataEntity() returns null, I leave the default result in place, because there is no id to report, and the screen still closes.

Callers that start the screen without asking for a result notice nothing. Any caller that already asks for one and treats RESULT_OK specially still has to be checked, though a successful login is probably what it expects there. A test should pin down the early exit with its id, finishActivity() after a sign-in, finishActivity() with no user, and a back press with check_login false while a user is signed in.

@@ -9,6 +9,7 @@
 package com.pelmevex.app70702.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -63,10 +64,10 @@
         isPwd = getIntent().getBooleanExtra("isPwd", false);
         fillAccount = getIntent().getBooleanExtra("fill_account", true);
         personHome = getIntent().getIntExtra("PERSON_HOME", 0);
-        // Returning right after finish() skips setContentView, so nothing is inflated for a screen
-        // that is closing.
+        // Returning right after finishActivity() skips setContentView, so nothing is inflated for a
+        // screen that is closing. The caller is told of the signed-in user as after a login.
         if (checkLogin && UserManager.getInstance().isLogin()) {
-            finish();
+            finishActivity();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -90,8 +91,16 @@
         }
     }
 
-    /** Closes the login screen once a login fragment has signed the user in. */
+    /**
+     * Closes the login screen once a login fragment has signed the user in, or at once when a user
+     * was signed in already. A caller that started the screen for a result gets RESULT_OK with the
+     * user's id as the int extra "uid"; leaving the forms with back stays RESULT_CANCELED.
+     */
     public void finishActivity() {
+        UserDataEntity user = UserManager.getInstance().getUserDataEntity();
+        if (user != null) {
+            setResult(RESULT_OK, new Intent().putExtra("uid", user.getUser_id()));
+        }
         finish();
     }
 
